Both forms of extendsScope enlarge the touch area of a small control, but only one control per parent can benefit. When a screen calls it for two children of the same container, the second call silently takes the enlarged area away from the first, which goes back to being hard to hit. Please let every child of one parent keep its own enlarged area. Where areas overlap, the most recently enlarged child should still win, as it does now. Calling it again for the same child should replace that child's earlier area, and single-child use should behave as before.

Both extendsScope overloads end the same way: they take the child's hit rect, grow it, build a plain TouchDelegate for it and hand that to the parent through setTouchDelegate. A View has a single slot for a touch delegate, so the second call on the same parent overwrites the first. The comment in the fixed-size overload admits this. Nothing tells the caller that the earlier child has lost its area, so the result depends quietly on call order, which is an easy trap for any row with two small icons.

Take a parent with child A at (0,0,100,40) and child B at (200,0,300,40), with the one-argument form called for A and then B. The areas become (-80,-80,180,120) and (120,-80,380,120). A press at (110,20) lies outside both children but inside A's area only. Today the parent holds just B's delegate, whose bounds start at x 120, so the press reaches neither child. With the new code B's delegate refuses it and A's delegate, still linked behind, takes it. A press at (150,20) lies in both areas; today B gets it, and B must keep getting it.

That second press rules out the obvious approach of forwarding every event to every delegate. With 80 pixels added on each side, neighbouring areas overlap easily, and broadcasting would click both children at once. So one child has to be chosen on ACTION_DOWN and the rest of the gesture has to go to that child alone. Trying the newest registration first keeps today's winner in the overlap, because today the newest is the only one left.

I considered a container delegate holding a list, with an empty rect of its own. The drawback is that TouchDelegate does more than onTouchEvent on recent Android versions: touch exploration for accessibility also works from the bounds and view given to its constructor, and an empty container would lose that even for a single child. Instead I make ScopeDelegate a real TouchDelegate for its own child, with a link to the one registered before it. The head of the chain then carries exactly the bounds and view that the plain delegate carries today. Older children in the chain gain ordinary touch only, not exploration, which is no worse than now.

The platform delegate moves the event into the child's coordinates before dispatching it. If the first child declines, the next delegate would test its bounds against the wrong point. For that reason deliver remembers x and y and restores them after each attempt. As a side effect, a parent that goes on to handle a declined press sees the original position, which is the right one for it. A child that declines the press also receives nothing more from that gesture.

Registration needs some care. Calling extendsScope again for the same child, for instance after a new layout, must not leave its old rect in the chain, so without drops any entry for that view before the new one goes in front. It also drops entries whose view has since left this parent; otherwise replaced children would pile up and could swallow presses. That cleanup only happens at the next registration, so a removed child can linger until then, much as the single delegate does today. If the parent holds a delegate that something else installed, it is still replaced, as at present.

The two overloads now differ only in how far they inset the rect, so the parent check and the installation move into one private helper, setTouchScope. The public signatures stay as they are, so callers should need no change. The rect still comes from getHitRect, so the call still has to happen after layout. The comment about replacing the first child's area becomes false and has to go.

A test should lay out A and B as above and pin down that (110,20) clicks only A, that (150,20) clicks only B, and that a move and release after the press go to the same child. It should also enlarge A twice with different offsets and check that only the second area counts, and confirm that a lone child responds over the same area as before.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,53 @@
 	public static final int YIJI_PAYER_STSTEM = 101;
 	/** The view id of the agreement page opened from the card views. */
 	public static final int VIEW_H5_MACROYIJI_ENTRUST = 29;
+
+	/** 放大区域的触摸代理，同一父视图下的多个子视图依次串联 */
+	private static class ScopeDelegate extends TouchDelegate {
+		private final View target;
+		private ScopeDelegate next;
+		/** The delegate that accepted the current press, or null if none did. */
+		private ScopeDelegate pressed;
+
+		ScopeDelegate(Rect bounds, View target, ScopeDelegate next) {
+			super(bounds, target);
+			this.target = target;
+			this.next = next;
+		}
+
+		/** Returns this chain without the given view and without views that left its parent. */
+		ScopeDelegate without(View view) {
+			ScopeDelegate rest = next == null ? null : next.without(view);
+			if (target == view || target.getParent() != view.getParent()) {
+				return rest;
+			}
+			next = rest;
+			return this;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Areas may overlap, so a press goes to the first delegate that accepts it, newest
+			// first, and the rest of the gesture follows it there.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed = this;
+				while (pressed != null && !pressed.deliver(event)) {
+					pressed = pressed.next;
+				}
+				return pressed != null;
+			}
+			return pressed != null && pressed.deliver(event);
+		}
+
+		private boolean deliver(MotionEvent event) {
+			// TouchDelegate moves the event into the child's coordinates, so put it back after.
+			float x = event.getX();
+			float y = event.getY();
+			boolean handled = super.onTouchEvent(event);
+			event.setLocation(x, y);
+			return handled;
+		}
+	}
 
 	protected BaseView(BaseActivity context) {
 		super(context);
@@ -322,12 +370,7 @@
 		// A negative inset grows the hit rect by 80 on each side, in the parent's coordinates. For
 		// example, (0,0,100,40) becomes (-80,-80,180,120). Call this after layout; before layout the rect is empty.
 		r.inset(-80, -80);
-		// A parent holds only one TouchDelegate, so calling this for a second child of the same
-		// parent replaces the first child's enlarged area.
-		TouchDelegate tad=new TouchDelegate(r, view);
-		if (view.getParent() instanceof View) {
-			((View) view.getParent()).setTouchDelegate(tad);
-		}
+		setTouchScope(view, r);
 	}
 	/**放大焦点区域*/
 	public void extendsScope(View view,int xoffset,int yoffset){
@@ -336,9 +379,18 @@
 		// Grows the hit area by caller-chosen amounts. For example, xoffset 20 and yoffset 10 turn
 		// (0,0,100,40) into (-20,-10,120,50).
 		r.inset(-xoffset, -yoffset);
-		TouchDelegate tad=new TouchDelegate(r, view);
+		setTouchScope(view, r);
+	}
+	/**设置焦点区域，保留同一父视图下其他子视图的区域*/
+	private void setTouchScope(View view, Rect r){
 		if (view.getParent() instanceof View) {
-			((View) view.getParent()).setTouchDelegate(tad);
+			View parent = (View) view.getParent();
+			// A parent holds only one TouchDelegate, so the areas of its other children are
+			// chained behind the new one.
+			TouchDelegate current = parent.getTouchDelegate();
+			ScopeDelegate others = current instanceof ScopeDelegate
+					? ((ScopeDelegate) current).without(view) : null;
+			parent.setTouchDelegate(new ScopeDelegate(r, view, others));
 		}
 	}
 	/**当contentview 层加载完毕后调用*/
